The app picker dialog has two problems. It builds its whole list on the main thread while the dialog opens. That means a package manager query plus one icon load per launcher activity, so opening it stalls on phones with many apps. It also lists an app once per launcher activity, so some apps appear twice under different labels. The dialog should open at once and fill the list when the apps are ready. Done must not be usable before then, so an early tap cannot erase the saved selection. Each package should appear exactly once, under the app's own name.

Right now `onCreate` calls `loadInstalledApps()` inline and adds its result to `adapter.getAppList()` before the RecyclerView is even given its layout manager. `loadInstalledApps()` queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. For each one it calls `loadLabel` and `applicationInfo.loadIcon`. Icon decoding is the expensive part, and it runs once per resolved activity on the UI thread, before the RecyclerView gets its adapter. The more apps a device has, the longer the dialog takes to appear.

The second issue is already spelled out in the loop's own comment. The platform returns one `ResolveInfo` per launcher activity, so a package with two launcher activities yields two rows with the same `packageName`. The label comes from the activity rather than the application, so those two rows can carry different names. Say a package has launcher activities labelled "Mail" and "Compose". Today it produces two rows, at positions 0 and 1, with those two labels and the same icon. Ticking either one selects the same package, which is confusing.

For the loading problem I considered a one-off `Handler` plus `Looper`. Instead I am using a plain worker thread and handing the result back with `binding.recyclerView.post(...)`. The view's own message queue already runs on the main thread, so it needs no extra imports or objects.

A `post` on a view whose dialog has been dismissed never runs once the view is detached. A late result after an early dismiss is therefore simply dropped, which is what I want. The callback clears `getAppList()`, adds the loaded apps and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`. The layout manager and adapter are now attached before loading starts, so the empty list shows immediately.

Asynchronous loading opens one real hazard. The Done handler writes `new Gson().toJson(adapter.getSelectedApps())` into `MessageUtils` unconditionally. A tap before the list arrives would save an empty selection over whatever the user chose last time. I therefore disable `doneBtn` in `onCreate` and enable it inside the posted callback, only after the list is in place. The click listener itself stays unchanged. It still saves before `dismiss()` and still passes the Done button to the optional confirm listener. The fragment that sets that listener sees the same sequence as before.

For duplicates, I keep a `HashSet` of package names and skip any `ResolveInfo` whose package has already been added. `Set.add` returning false is the cheap check for that. Skipping a duplicate also skips its icon load, which helps the first problem too.

Once each package has one row, the activity label is the wrong thing to show, because it depends on whichever activity the query returned first. So the row takes its label from `applicationInfo.loadLabel(pm)`. Label, package name and icon then all come from the same `ApplicationInfo`. The comment explaining that the label can differ from the app's own name becomes false and must be rewritten, as must the note about an app being listed twice. The class Javadoc and the file header also describe the list as every launcher entry filled during `onCreate`, so both need updating.

I am not sorting the list. Sorting would reorder every position that `getSelectedApps` records, and first-seen order keeps the change focused. The stored JSON keeps the same shape, package name to list position. Positions now refer to the deduplicated list. For the "Mail"/"Compose" example, the package now yields a single row at position 0 with the application's label. A package that used to sit at position 2 behind that pair now sits at position 1.

Edge cases:
- Opening and dismissing at once leaves the worker to finish and the post to go nowhere.
- A device with no launcher apps still enables Done, which then saves an empty map just as it does today.
- `getContext()` and the package manager calls are fine off the main thread.

A test should pin down three things:
- A package with two launcher activities produces exactly one `InstalledApp`, labelled with the application label.
- Distinct packages keep their query order.
- Done is disabled until the posted callback has filled the adapter.

@@ -1,14 +1,15 @@
 /*
- * Builds the dialog's content in onCreate: it inflates the binding, fills the
- * SelectOtherAppAdapter list with the results of a launcher-intent query, and wires the Done
- * button. The confirm listener is optional and is read only when Done is clicked, so it can be set
- * at any time before that.
+ * Builds the dialog's content in onCreate: it inflates the binding, starts a background
+ * launcher-intent query whose results fill the SelectOtherAppAdapter list once ready, and wires
+ * the Done button, which stays disabled until the list is filled. The confirm listener is optional
+ * and is read only when Done is clicked, so it can be set at any time before that.
  */
 package notification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,12 +23,15 @@
 import com.ixtevia.motowatchlite.ui.mywatch.message.SelectOtherAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user tick further apps whose notifications go to the watch. The list shows every app
- * with a launcher entry; Done stores the ticked packages (package name to list position) as the
- * selection JSON in MessageUtils, closes the dialog and calls the confirm listener.
+ * Lets the user tick further apps whose notifications go to the watch. The list shows each app
+ * with a launcher entry once, loaded off the main thread; Done stores the ticked packages (package
+ * name to list position) as the selection JSON in MessageUtils, closes the dialog and calls the
+ * confirm listener.
  */
 public class AppSelectDialog extends Dialog {
     private View.OnClickListener onConfirmListener;
@@ -47,9 +51,11 @@
         DialogSelectOtherAppBinding binding = DialogSelectOtherAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adapter = new SelectOtherAppAdapter();
-        adapter.getAppList().addAll(loadInstalledApps());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Done stays disabled until the list is filled, so an early click cannot replace the saved
+        // selection with an empty one.
+        binding.doneBtn.setEnabled(false);
         binding.doneBtn.setOnClickListener(view -> {
             // The selection is serialised with Gson and saved before dismiss, so the confirm
             // listener can already read the new value.
@@ -60,6 +66,22 @@
                 onConfirmListener.onClick(view);
             }
         });
+        loadAppsInBackground(binding);
+    }
+
+    private void loadAppsInBackground(DialogSelectOtherAppBinding binding) {
+        // Querying the package manager and loading every icon is slow on devices with many apps,
+        // so it runs off the main thread and only the result is handed back to the views. If the
+        // dialog is gone by then, the posted update never runs.
+        new Thread(() -> {
+            List<InstalledApp> apps = loadInstalledApps();
+            binding.recyclerView.post(() -> {
+                adapter.getAppList().clear();
+                adapter.getAppList().addAll(apps);
+                adapter.notifyDataSetChanged();
+                binding.doneBtn.setEnabled(true);
+            });
+        }, "AppSelectDialog-load").start();
     }
 
     private List<InstalledApp> loadInstalledApps() {
@@ -67,15 +89,20 @@
         PackageManager pm = getContext().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The platform returns one entry for each launcher activity, so an app with two launcher
-        // activities is listed twice under the same package name.
+        Set<String> seenPackages = new HashSet<>();
+        // The platform returns one entry for each launcher activity; only the first entry of each
+        // package is kept, so an app with two launcher activities is listed once.
         for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (!seenPackages.add(appInfo.packageName)) {
+                continue;
+            }
             InstalledApp app = new InstalledApp();
-            app.label = info.loadLabel(pm).toString();
-            // The label comes from the resolved activity, but the package name and icon come from
-            // its application, so the label can differ from the app's own name.
-            app.packageName = info.activityInfo.applicationInfo.packageName;
-            app.icon = info.activityInfo.applicationInfo.loadIcon(pm);
+            // Label, package name and icon all come from the application, so the row shows the
+            // app's own name rather than that of whichever launcher activity came first.
+            app.label = appInfo.loadLabel(pm).toString();
+            app.packageName = appInfo.packageName;
+            app.icon = appInfo.loadIcon(pm);
             apps.add(app);
         }
         return apps;
